When the first code in a user's stored list cannot be used, generateMixCode stays stuck. A code that decodes to fewer than 65 bytes returns 717, and a code that is not valid Base64 falls into the generic 730 path. Neither path saves the list, so the same bad code sits at the front and every later call fails the same way, even when good codes follow it. Unusable codes should be discarded and the next usable one served. If none is left, 717 should be returned once, and later calls should see an empty list.

Right now generateMixCode takes the head of the list with codes.remove(0), Base64-decodes it and passes the bytes to insertTimestamp with a 65-byte suffix. insertTimestamp returns null when the decoded array is shorter than the suffix. The caller then returns 717, and the comment there explains the consequence: the list has not been saved yet, so the removed code is still in the stored record. A bad Base64 string is worse. Base64.decode throws IllegalArgumentException, the outer catch turns that into 730, and again nothing is written. Either way the record never moves past the broken entry. Every later call picks the same head and fails, no matter how many good codes are behind it.

What I want is simple. Malformed entries get consumed instead of blocking the queue. A code that is empty, fails to decode, or decodes to fewer than 65 bytes is dropped, and the next one is tried. A code can only be served once anyway, so a code that can never be served has no reason to stay in the record.

I put the decode and stamp step into a small private method, stampCode. It returns null for any unusable code: empty input, IllegalArgumentException from Base64.decode, or a null from insertTimestamp. The main flow then loops. It removes the head and stamps it, and keeps going while stamping fails and hasCodes(codes) still holds. I count how many entries were discarded so the count can be logged. The 65-byte example comment moves onto the new method, since that is now where the suffix length lives.

I thought about a separate cleanup pass before generation, one that validates the whole list and rewrites it. That decodes every code on every call, which wastes work because usually only the head matters. It would also change what the record holds beyond the codes actually touched. Stopping at the first usable code does the least work and writes back the same shape of list as today, only shorter.

If the loop runs out of codes, certAppendTimestampData is still null and the list is empty. The earlier hasCodes check already guaranteed at least one code on entry. In that case I save the emptied list before returning 717, so the record stops replaying the same failure. The next call then reaches the hasCodes check and returns 707. That is the honest answer for a record with nothing usable left. Saving obj here also persists whatever isOverLimit wrote into it. The surrounding comments suggest that counter is already saved there, so this is probably harmless, but I will check it.

On the success path, canRefresh now sees the list after every removal, including the dropped entries. That is correct, because refreshNum is about how many codes remain to serve. I am rewording the comment above it so its example still holds when a bad code is skipped. The write of the shortened list is unchanged, and so is the PollDataManager registration. Both use the served code's original string and the timestamped Base64 result. After the usual length log I add one more log line when droppedCount is above zero, so the discards are traceable.

Example one: the stored list is [X, Y], where X decodes to 40 bytes and Y to 100 bytes, refreshNum is missing, and no refresh is due. Today X is removed only in memory, insertTimestamp returns null, and the call returns 717 with the record still [X, Y]. Every later call returns 717 too. With the new lines, X is dropped and Y becomes 35 bytes, then an 8-byte server time, then its last 65 bytes, 108 bytes in all. The list [] is saved. canRefresh compares 0 <= 0, so statusCode becomes 722 and the caller gets a code plus the signal to fetch more.

Example two: the list is just [X]. Today that is 717 forever. Now the first call returns 717 and saves [], and the following call returns 707. A list whose head is not valid Base64, such as ["%%%", Y], goes from a permanent 730 to serving Y.

The callers still pass the same params and get the same kind of Bundle back. The observable differences are exactly the ones described here: good codes after a bad one are now served, the 730 caused by bad Base64 disappears, and after a 717 the next call returns 707. The file header comment is updated to say that unusable codes are dropped. The generic 730 comment only mentions missing parameters, so it stays true.

Tests should pin several cases. A short head followed by a good code yields success and leaves the list two entries shorter. A list of only bad codes returns 717 and stores an empty list, and the next call gets 707. An invalid Base64 head is skipped rather than mapped to 730. A null or empty string in the array is skipped. And with the DOU_REFRESH_CER command present, statusCode 715 is still kept even after skipping.

@@ -1,6 +1,7 @@
 /*
  * Produces a code from a list of pre-issued codes kept in the user's stored record. Each call
- * takes the first code and inserts the current server time into its decoded bytes. It writes the
+ * takes the first usable code, dropping any before it that are empty, are not valid Base64 or are
+ * too short, and inserts the current server time into its decoded bytes. It writes the
  * shortened list back and registers the result with PollDataManager for later status lookups. A
  * command stored in the record can instead delete the record, or mark the result as coming after a
  * refresh. The returned errorCode also tells the caller when the record wants a refresh or is
@@ -118,15 +119,25 @@
             if (isExpired(obj)) {
                 return buildErrorBundle(716);
             }
-            // The used code is taken out of the list, so later calls get the next one.
-            String codeFirstData = codes.remove(0);
-            byte[] decodedInstCert = Base64.decode(codeFirstData, Base64.DEFAULT);
-            // The last 65 bytes stay after the timestamp. Example: a 100-byte decoded code becomes
-            // its first 35 bytes, an 8-byte server time, then the last 65 bytes, 108 bytes in all.
-            byte[] certAppendTimestampData = insertTimestamp(decodedInstCert, 65);
+            // The used code is taken out of the list, so later calls get the next one. A code that
+            // is empty, is not valid Base64 or decodes to fewer than 65 bytes is dropped as well,
+            // and the next one is tried, so one bad entry cannot block every later call.
+            String codeFirstData = null;
+            byte[] certAppendTimestampData = null;
+            int droppedCount = 0;
+            while (certAppendTimestampData == null && hasCodes(codes)) {
+                codeFirstData = codes.remove(0);
+                certAppendTimestampData = stampCode(codeFirstData);
+                if (certAppendTimestampData == null) {
+                    droppedCount++;
+                }
+            }
             if(certAppendTimestampData == null){
-                // Returned when the decoded code is shorter than 65 bytes. The list has not been
-                // saved yet, so the removed code stays in the stored record.
+                // Every remaining code was unusable, so the list is now empty. It is saved so that
+                // later calls report 707 instead of failing on the same codes again.
+                obj.put("codes", JSONArray.toJSONString(codes));
+                OfflineCodeStoreHelper.writeToStore(codeId, obj.toString());
+                LoggerFactory.getTraceLogger().info(logTag, "generateMixCode dropped unusable codes: " + droppedCount);
                 return buildErrorBundle(717);
             }
             boolean needsRefresh = needsRefresh(obj);
@@ -135,9 +146,10 @@
             if(needsRefresh && 700 == statusCode){
                 statusCode = 713;
             }
-            // Counts the codes left after removal. Example: refreshNum 5 with 6 codes before the
-            // call leaves 5, so 722 is returned. A missing refreshNum reads as 0 and fires only
-            // when the list is now empty.
+            // Counts the codes left after removal, including any unusable codes dropped on the
+            // way. Example: refreshNum 5 with 6 good codes before the call leaves 5, so 722 is
+            // returned; with 7 codes whose first is unusable, 5 are also left. A missing
+            // refreshNum reads as 0 and fires only when the list is now empty.
             boolean canRefresh = canRefresh(obj, codes);
             if(canRefresh && 700 == statusCode){
                 statusCode = 722;
@@ -151,6 +163,9 @@
             // code without the timestamp.
             PollDataManager.getInstance().putStatus(result, new CodePollingStatusModel(2, codeFirstData));
             LoggerFactory.getTraceLogger().info(logTag, "generateMixCode 不含时间戳码值长度为: " + codeFirstData.length());
+            if (droppedCount > 0) {
+                LoggerFactory.getTraceLogger().info(logTag, "generateMixCode dropped unusable codes: " + droppedCount);
+            }
             return buildSuccessBundle(Base64.encodeToString(certAppendTimestampData, Base64.NO_WRAP), statusCode);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(logTag, "generateMixCode 发生未知错误: ", e);
@@ -167,6 +182,23 @@
 
     private boolean hasCodes(List<String> codes){
         return (null != codes) && (codes.size() > 0);
+    }
+
+    // The last 65 bytes stay after the timestamp. Example: a 100-byte decoded code becomes its
+    // first 35 bytes, an 8-byte server time, then the last 65 bytes, 108 bytes in all. Returns
+    // null when the code is empty, is not valid Base64 or decodes to fewer than 65 bytes.
+    private byte[] stampCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(code, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LoggerFactory.getTraceLogger().error(logTag, "generateMixCode code is not valid Base64: ", e);
+            return null;
+        }
+        return insertTimestamp(decoded, 65);
     }
 
 
